Most of Glide's chainable option calls lose the ImageRequestOptions type. The class overrides only a handful of setters, so `new ImageRequestOptions().centerCrop()` or `.placeholder(drawable)` comes back typed as plain RequestOptions. Any call chained after that, including `lock()`, yields RequestOptions, and assigning the result to an ImageRequestOptions variable does not compile without a cast.

The common scaling, placeholder, error, fallback, format, frame, animation, hardware-config, size-multiplier, theme and timeout calls should keep returning ImageRequestOptions. A whole chain should then stay in this type. Runtime behaviour must not change.

The class exists so that a chain of option calls started on an ImageRequestOptions keeps returning ImageRequestOptions. It does this through covariant overrides: each override calls the parent method and casts the result. Every override except `lock` works this way, and `lock` returns `this`. The cast is safe because the parent either returns the same instance or a clone, and a clone keeps the runtime class. The autoClone javadoc already relies on that.

The weakness is coverage. The overridden setters are apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, priority, set, signature, skipMemoryCache, the single-argument transform, useAnimationPool, and the extra applyOptions entry. The everyday calls a loader actually makes are not overridden: centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate and the rest. They are inherited from Glide's BaseRequestOptions with the type argument fixed to RequestOptions, so their static return type is RequestOptions.

Take the input `new ImageRequestOptions().override(200, 200).centerCrop()`. Under the present lines, `override` returns ImageRequestOptions, but `centerCrop` is inherited, so the whole expression is typed RequestOptions. At runtime the object is still the same ImageRequestOptions. Assigning it to an ImageRequestOptions variable fails to compile, and a following `.lock()` dispatches to our override but is still typed RequestOptions at the call site. A second input is `new ImageRequestOptions().placeholder(drawable).error(drawable)`: today its static type is RequestOptions after the very first call. With the overrides in place, both expressions are typed ImageRequestOptions. The runtime object and its state are exactly what the parent produced before, because each new method only forwards to super and casts.

The only caller in the manager passes options through `new ImageRequestOptions().applyOptions(requestOptions)`. It also handles an existing ImageRequestOptions through an instanceof check. Neither path touches the methods I am adding, so that conditional expression keeps its type and behaviour. The runtime class of every options object the manager holds is probably already ImageRequestOptions. The gap is purely one of static typing for code that builds options fluently, and that is exactly what the class header says it is for.

One alternative would be to change the class declaration so the parent's generic parameter is ImageRequestOptions. That is impossible: RequestOptions already fixes BaseRequestOptions' type argument to RequestOptions, and this class extends RequestOptions. Extending BaseRequestOptions directly would break the manager, which probably expects a RequestOptions, and would change what callers get. Another option is to ask callers to cast, which is the awkwardness the class exists to avoid. Forwarding overrides, in the same shape as the existing ones, are the only approach consistent with the file.

The next question is which methods to cover. I take the non-static setters that a request commonly chains. For scaling: centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. This completes the set next to the optional variants already overridden. For substitute images: placeholder, error and fallback, each in both its Drawable and its int resource form, because both overloads exist on the parent and both are used. For decoding and animation: disallowHardwareConfig, dontAnimate, dontTransform, format (DecodeFormat) and frame. Last come sizeMultiplier, theme and timeout. The static factory methods on RequestOptions have different names, such as centerCropTransform and placeholderOf, so none of the new methods clashes with them.

I leave out the varargs transform and the class-keyed transform variants. The varargs form raises generic-array and SafeVarargs questions that deserve their own decision. The existing single-argument transform keeps its required-transformation comment untouched.

Placement follows the file's order, which is alphabetical by method name. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes after decode. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter, format and frame go between downsample and lock. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. placeholder follows override, sizeMultiplier follows signature, and theme and timeout follow skipMemoryCache. Overloads stay together, with the Drawable form before the int form.

The new signatures need three imports: Drawable for the substitute images, Resources for the nested Theme type, and DecodeFormat from Glide's load package. I add the Android ones next to the existing Bitmap import and DecodeFormat next to Key. That keeps the import block in its current grouping, and no new library comes in.

Every new method follows the established shape: `@Override`, public, returns ImageRequestOptions, body `return (ImageRequestOptions) super.x(args);`. Parameter types must match the parent exactly for these to be overrides rather than overloads: float for sizeMultiplier, long for frame, int for timeout and the resource ids, and Resources.Theme for theme. The `@Override` annotation makes the compiler confirm each one. The header comment says every override except lock casts the parent's result, and that stays true, so no comment becomes false.

For edge cases, consider a locked instance. The parent probably throws on modification of locked options unless autoClone is enabled, in which case it works on a clone. The new overrides add no logic of their own, so both behaviours come through unchanged. In the throwing case nothing is returned. In the cloning case the clone is an ImageRequestOptions because clone preserves the runtime class, so the cast holds. A null Drawable passed to placeholder, error or fallback goes straight to the parent, as does a null theme. Whatever the parent does with it today still happens.

Callers notice only that these methods now have a narrower static return type. Source that assigned the results to a RequestOptions or BaseRequestOptions variable still compiles, since ImageRequestOptions is a subtype of both. Existing explicit casts become redundant but remain valid. Binary compatibility for code compiled against the old class is not a concern here, because the methods were previously resolved on the parent, and that resolution still works.

A test should build an ImageRequestOptions and call each new method. It should assert that the result is the same instance for an unlocked object and that its class is ImageRequestOptions. It should also check that the parent's state actually changed, for example that isTransformationSet becomes true after centerCrop and that the override dimensions survive a following centerCrop. A second case should enable autoClone, lock, call for instance placeholder, and assert a distinct ImageRequestOptions instance comes back with the placeholder set, while the locked original stays untouched. Compiling a long fluent chain assigned to an ImageRequestOptions variable also pins down the typing itself.

@@ -14,8 +14,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.Key;
-
+import com.bumptech.glide.load.DecodeFormat;
+
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Options for a single image request.
@@ -40,6 +43,21 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
 
     @Override
     public ImageRequestOptions clone() {
@@ -52,13 +70,63 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -79,6 +147,11 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
@@ -92,6 +165,16 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -110,6 +193,11 @@
         return (ImageRequestOptions) super.signature(signature);
     }
 
+    @Override
+    public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
     /**
      * Passes the flag straight to the parent, which decides whether the memory cache is used for
      * this request.
@@ -117,6 +205,16 @@
     @Override
     public ImageRequestOptions skipMemoryCache(boolean flag) {
         return (ImageRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
